The picker tests do not turn wheels the way a user does. Only the province wheel reports its change. The city, day and second-column wheels move silently, so a picker that mishandles a scroll on them still passes. A value outside a wheel's range can also settle elsewhere unnoticed. We want every turn in these tests to behave like a real scroll and to fail when the wheel does not hold the requested value. Scrolling alone must deliver no choice, including when the picker is then dismissed, and moving to a province with fewer cities must be covered.

The header of this test class says that the change notification is fired by reflection where a wheel change must cascade to the next column. The tests follow that literally. The province wheel gets `setValue(1)` and then `shadowScroll(wheel(0), 0, 1)`, while the city wheel, the day wheel and the second column get `setValue` alone. The header also gives the reason this matters: `setValue` does not notify listeners.

That leaves a gap between what the tests do and what a user does. A finger that moves a wheel to another entry always ends in a value change that the widget reports. With `wheel(2).setValue(29)` the day wheel holds 29 but nobody is told. If a date picker reacted to a day scroll by resetting the column or remembering a wrong day, this test would still submit the value it planted and pass.

There is a second weakness in the same calls. `NumberPicker.setValue` does not throw for a value outside the range; it clamps, or wraps when the wheel wraps. The city wheel has its third city at index 2. If someone wrote `wheel(0).setValue(3)` there, a wheel of three entries that does not wrap would settle on 2, submit would give 广州, and the assertion would hold although the test asked for an entry that does not exist.

The province call has its own small trap: the old value is typed in by hand as 0. It is right today because the first province starts selected, but nothing ties the number to the wheel. A turn made from another position would report a false previous value, and a listener that compares the two numbers would see a change that never happened. Reading the old value from the wheel removes that.

So I want one way to turn a wheel. `turn(index, value)` looks the wheel up through `wheel(index)`, reads where it stands, calls `setValue`, checks that the wheel really holds the requested value, and then reports the change through `shadowScroll`. The value is set before the notification because a listener commonly asks the picker for its current value, and in a real scroll the new value is already in place by then.

The alternative is to put a `shadowScroll` call after each bare `setValue`. It would close the first gap, but each call would need its own hand-written old value, and the next test could forget it again. It would also leave the range problem open. Putting both steps and the check in one helper means a test cannot do half of it. `shadowScroll` itself keeps its role as the reflective call underneath.

I check the value twice inside the helper. The first check, straight after `setValue`, catches an entry the wheel does not have, before a listener is told about a value it never reached. The second, after the notification, looks the wheel up again and catches a picker whose listener moves the very wheel the user has just turned. The messages differ, so a failure says which of the two happened.

When the wheel already stands on the requested value, the helper reports nothing. That matches the widget, which has no change to announce in that case. It also avoids sending a listener a change with equal old and new values. All turns in these tests do move the wheel, so the condition only matters for later cases.

For the province test the concrete values stay the same. Today the wheel is set to 1 and the pair 0 and 1 is passed by hand. With the helper the old value read is 0, the wheel is set to 1, and the same pair goes out. The second column must still have a maximum of 2 and show 温州 as entry 2. The following step differs: turning the second column to 2 is now also reported, where today it is silent.

Once turns are reported, it makes sense to pin down that a turn is not a choice. Today the result array is read only after the submit click, so a picker that called its listener on every scroll would not be noticed. An `assertNull` on the result between the turn and the click settles this for the city, date and province cases. It takes nothing away from the assertions after submit, which remain as they are.

The same question arises on dismissal. A user may scroll and then tap outside, and the scrolled value must be dropped. I give that its own test with two cities: turn to index 1, tap the area around the wheels, then expect the container gone and no choice delivered. It stands beside `tapOutsideClosesWithoutChoice` instead of changing it, so closing the picker keeps its existing case as well.

The cascade is only exercised in the growing direction, from two cities to three. Shrinking is the harder one for `NumberPicker`, because displayed values and maximum have to be replaced in a safe order and an old index may no longer exist. The new case starts with a province of three cities, turns the second column to 2, then moves to a province with a single city. The maximum must be 0, the value 0, and submit must give 西藏拉萨.

I cannot be certain from these tests alone that every picker already meets the sharper expectations. The pickers probably read the wheels on submit and refill the second column in their change listener, which would satisfy all of them. If the shrinking case or the null checks fail when the tests run, that points to a fault in the picker, and the expectation should not be softened to get past it.

The header comment has to change as well, because it says the notification is fired only where a cascade needs it. After this, every turn fires it and every turn is verified, so the comment should say that. The comment beside the province turn loses its explanation of the separate reflective call for the same reason. No public name changes, and since the work stays inside the tests, no caller of the pickers sees any difference.

@@ -3,8 +3,8 @@
  * wheel container by id. It turns wheels with NumberPicker.setValue and presses the submit button,
  * then checks what reached the listener. Each picker's wheels are children of R.id.picker_options,
  * in column order. The same id is also the test for dismissal: once the picker closes, the lookup
- * returns null. Where a wheel change must cascade to the next column, the change notification is
- * fired by reflection, because setValue alone does not notify listeners.
+ * returns null. Every turn also fires the change notification by reflection, because setValue alone
+ * does not notify listeners, and checks that the wheel really holds the value it was asked for.
  */
 package com.zalterix.sdk.ui.util;
 
@@ -55,6 +55,23 @@
      */
     private NumberPicker wheel(int index) {
         return (NumberPicker) options().getChildAt(index);
+    }
+
+    /**
+     * Turns a wheel the way a user scroll does: the value changes first, then the listener hears of
+     * it. NumberPicker quietly clamps or wraps a value outside its range, so the value is checked
+     * before the change is reported, and once more after the picker has reacted to it.
+     */
+    private void turn(int index, int value) {
+        NumberPicker picker = wheel(index);
+        int before = picker.getValue();
+        picker.setValue(value);
+        assertEquals("wheel " + index + " has no such entry", value, picker.getValue());
+        // The widget reports nothing when the value stays the same.
+        if (before != value) {
+            shadowScroll(picker, before, value);
+        }
+        assertEquals("wheel " + index + " was moved by its own change", value, wheel(index).getValue());
     }
 
     /** A city and a date are picked and handed to the listener. */
@@ -77,7 +94,9 @@
         });
         assertEquals("选择城市", activity.<android.widget.TextView>findViewById(R.id.picker_tv_title).getText().toString());
         // Index 2 selects the third city in the list, which is the name checked after submit.
-        wheel(0).setValue(2);
+        turn(0, 2);
+        // Turning alone is not a choice; only the submit button delivers one.
+        assertNull(city[0]);
         activity.findViewById(R.id.picker_btn_submit).performClick();
         assertEquals("广州", city[0].getName());
         // Submitting must also remove the picker's views from the activity.
@@ -107,7 +126,9 @@
         // 2024 is a leap year, so February has 29 days and the day wheel's maximum value is 29.
         // For a non-leap year it would be 28.
         assertEquals(29, wheel(2).getMaxValue());
-        wheel(2).setValue(29);
+        turn(2, 29);
+        // As with the city, nothing is delivered before submit.
+        assertNull(day[0]);
         activity.findViewById(R.id.picker_btn_submit).performClick();
         // The submitted day comes back as year-month-day with zero-padded month, like 2024-02-29.
         assertEquals("2024-02-29", day[0]);
@@ -135,18 +156,67 @@
         // The first province starts selected. Its two cities give the second wheel a maximum index
         // of 1.
         assertEquals(1, wheel(1).getMaxValue());
-        wheel(0).setValue(1);
-        // setValue does not fire NumberPicker's value-change listener. This call fires the 0 to 1
-        // change so the picker refills the city column.
-        shadowScroll(wheel(0), 0, 1);
+        // The turn reports the 0 to 1 change, so the picker refills the city column.
+        turn(0, 1);
         // The second province has three cities, so the maximum becomes 2, and entry 2 shows its
         // third city.
         assertEquals(2, wheel(1).getMaxValue());
         assertEquals("温州", wheel(1).getDisplayedValues()[2]);
-        wheel(1).setValue(2);
+        turn(1, 2);
+        // Neither turn delivers a choice before submit.
+        assertNull(picked[0]);
         activity.findViewById(R.id.picker_btn_submit).performClick();
         // The listener joins province and city names, so this checks both selections at once.
         assertEquals("浙江温州", picked[0]);
+    }
+
+    /** Moving to a province with fewer cities shrinks the second column and drops the old index. */
+    @Test
+    public void secondColumnShrinksWithTheProvince() {
+        final String[] picked = new String[1];
+        // Three cities first, then a single one, so the index chosen in the first province does not
+        // exist in the second.
+        ArrayList<Children> provinces = new ArrayList<>(Arrays.asList(
+                new Children("1", 0, "四川", new ArrayList<>(Arrays.asList(new Children("11", 1, "成都"), new Children("12", 1, "绵阳"), new Children("13", 1, "乐山")))),
+                new Children("2", 0, "西藏", new ArrayList<>(Arrays.asList(new Children("21", 2, "拉萨"))))));
+        PickerProvinceCityUtil.getInstance().showPickerProvinceCity(activity, provinces, "选择地区", new PickerTwoCallBackListener() {
+            @Override
+            public void onSuccess(Children one, Children two) {
+                picked[0] = one.getName() + two.getName();
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        turn(1, 2);
+        turn(0, 1);
+        assertEquals(0, wheel(1).getMaxValue());
+        assertEquals(0, wheel(1).getValue());
+        activity.findViewById(R.id.picker_btn_submit).performClick();
+        assertEquals("西藏拉萨", picked[0]);
+    }
+
+    /** A wheel turned before the tap outside is dropped along with the picker. */
+    @Test
+    public void turnedWheelIsDroppedByTapOutside() {
+        final boolean[] chosen = {false};
+        ArrayList<Children> cities = new ArrayList<>(Arrays.asList(
+                new Children("1", 0, "北京"), new Children("2", 0, "上海")));
+        PickerCityUtil.getInstance().showPickerCity(activity, cities, "选择城市", new PickerOneCallBackListener() {
+            @Override
+            public void onSuccess(Children one) {
+                chosen[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        turn(0, 1);
+        ((android.view.View) options().getParent().getParent()).performClick();
+        assertNull(activity.findViewById(R.id.picker_options));
+        assertFalse(chosen[0]);
     }
 
     /** Tapping outside a cancelable picker closes it without a choice. */
